When a slot fails to load, the loader wipes all of its state bits. That makes a failed slot look like one nobody ever asked for. The next request for it, through markPending, markSlots or the refresh before each loading pass, makes it pending again. The loader then retries it on every pass and countPending counts it as work still to do. A failure caused by running out of memory is never given a fair second try after memory is freed, and a locked slot loses its lock. Failed slots should stay failed until retrying can help, and callers should be able to ask whether a slot failed.

Each slot's state is a small bit mask in flags. Bit 1 means loaded, bit 2 means requested and bit 4 means kept resident. countPending and loadNextPending both treat a slot as waiting when (flags & 3) == 2, meaning requested but not loaded. When loadResource returns false, loadNextPending sets flags[i] = 0. The comment above it says this is so the slot is not retried. That only holds until the next request. markPending and markSlots OR bit 2 back in without looking at anything else, so the slot is waiting again and will be attempted again.

The loading flow shows how often this happens. It calls releaseUnused, then refreshSlots, then loops on loadNextPending until it returns false. refreshSlots probably requests the same few slots every time. Any of those that fails is attempted again on every pass, and each attempt is another SpriteSheet.create that throws. GameScreen also takes loadTotal from countPending, so a re-requested failed slot counts as pending work even though it can never finish.

Take a concrete case. A requested slot whose resource id is -1 has flags 2. Today loadNextPending calls loadResource, which returns false at once, and flags becomes 0. The next refresh sets it to 2 and countPending reports it again. With the new lines, loadSlot returns SLOT_MISSING (8) and the slot's flags become 2 | 8 = 10. The new isWaiting test masks with loaded, requested and both failure bits and expects exactly requested, so 10 is not waiting. Another markPending leaves it at 10. countPending skips it and loadNextPending moves on.

Not every failure is final, and the present code cannot tell the kinds apart. loadResource catches Throwable, which on this platform very likely includes running out of heap while building a sheet. An id of -1, or a resource that GameUtil.getIndexFlag does not report as 1, will not improve by trying again with the same tables. A throw from create or finishLoad might succeed once other sheets have been dropped. So I record two failure bits: SLOT_MISSING (8) for the first kind and SLOT_ERROR (16) for the second, with SLOT_FAILED as their union. I also give the existing bits names, SLOT_LOADED, SLOT_REQUESTED and SLOT_RESIDENT. Every test in the loader now mixes old and new bits, and literal masks such as 3, 6 and 27 would be hard to check by eye. The values 1, 2 and 4 stay as they are, so markSlots callers that pass extra bits, such as 0 today or 4 for resident, mean the same thing.

The second case is a requested slot, flags 2, whose SpriteSheet.create throws. Today flags becomes 0, and the slot is tried again on the next refresh whether or not anything changed. With the new lines it becomes 2 | 16 = 18 and is left alone. When unloadUnused later drops a sheet, every SLOT_ERROR bit is cleared. The slot is back at 2, which is waiting, and the next loadNextPending tries it once more. A SLOT_MISSING slot at 10 is not touched by that.

For the split, loadResource becomes a thin wrapper over a new private loadSlot that returns SLOT_LOADED, SLOT_MISSING or SLOT_ERROR. GameScreen calls loadResource(0) directly and ignores the boolean, so loadResource keeps its signature and returns loadSlot(i) == SLOT_LOADED. It still leaves flags alone, as it does today. Inside loadSlot I keep the slot index and the pair index as separate names, slot and slot << 1. That replaces the shifting back and forth with i >> 1. The tint and option bits are read the same way as before.

The loop in loadNextPending then reduces to flags[i] |= loadSlot(i). On success this sets bit 1 as before. On failure it sets one failure bit and keeps the requested and resident bits. This is a deliberate change from wiping everything. A slot locked through markLocked keeps its lock after a failed attempt, and a failed slot that is still requested comes back into the queue by itself once its SLOT_ERROR mark is lifted. The method still returns true after one attempt, so the one-slot-per-call pacing stays the same. I have to rewrite the doc comment above it, because "clears every bit" would no longer be true.

I considered a different route, which was to make markPending and markSlots refuse to set the request bit on failed slots. That would spread the failure policy over every entry point, including markLocked. Once the failure was cleared the slot would no longer be requested and would need a new request. Keeping the request and only excluding failed slots from isWaiting puts the rule in one place that countPending and loadNextPending already share.

The only automatic recovery point is unloadUnused. It now notes whether it actually nulled a non-null sheet. If it did, it clears SLOT_ERROR on every slot through a small helper, clearFailures. Its selection test stays "neither requested nor resident", now written with the named bits. Slots that were never loaded hold no sheet, so unloading them does not count as freeing memory. Without that guard, an unload pass that releases nothing would reset every error mark and bring back the same pointless retries.

There are also two small public entry points for screens that care. isFailed mirrors isLoaded: it returns false for indices at or past slotCount and otherwise tests the failure bits. That lets a screen draw a fallback for good instead of waiting on a slot that will never load. retryFailed clears both failure bits. It suits a caller that knows the resource index has changed, because the loader cannot know that. selectTables already rebuilds flags, so a new table set starts with no failures recorded, and I extend its doc comment to say so.

isLoaded and applyFrames only need the named loaded bit. A slot with a failure bit never has bit 1 set, because loadNextPending ORs in either SLOT_LOADED or a failure bit, never both. So applyFrames cannot reach a null sheet through a failed slot. releaseUnused keeps its meaning exactly: it clears the request bit on non-resident slots and leaves failure bits alone. A failed slot that drops out of the request set stays marked, so a later request will not restart the retry loop.

Two things change for callers, and both are intended. countPending no longer includes failed slots that were requested again. A loading screen that takes loadTotal from it will therefore settle instead of showing work that never finishes. A locked slot also stays locked through a failed load. Everything else, the return values of loadResource and isLoaded and the meaning of markSlots' extra bits, stays as it was.

A test should pin down the following. A slot with id -1 ends with flags 10 after one loadNextPending, and stays out of countPending through repeated markPending calls. A slot whose create throws ends at 18, and goes back to 2 after unloadUnused releases some other loaded sheet, but not after an unload pass that frees nothing. retryFailed returns both kinds to plain requested. isFailed returns false for an index equal to slotCount.

@@ -5,7 +5,16 @@
 	static short[] thresholds;
 	static short[] barMetrics;
 	static SpriteSheet[] gfxObjects;
-	// per slot: bit 1 = loaded, bit 2 = requested, bit 4 = kept resident
+	// Per-slot state bits. A slot is waiting for a load when it is requested and neither loaded
+	// nor marked as failed.
+	static final int SLOT_LOADED = 1;
+	static final int SLOT_REQUESTED = 2;
+	static final int SLOT_RESIDENT = 4;
+	// The current tables give the slot no usable resource; only new tables or retryFailed clear it.
+	static final int SLOT_MISSING = 8;
+	// Creating the sheet threw, possibly for lack of memory; freeing a sheet clears it.
+	static final int SLOT_ERROR = 16;
+	static final int SLOT_FAILED = SLOT_MISSING | SLOT_ERROR;
 	static int[] flags;
 	static int slotCount;
 	static BitmapFont[] layers;
@@ -84,7 +93,8 @@
 
 	/**
 	 * Only set 0 assigns tables. Slot count is the number of id/flag pairs, and both per-slot
-	 * arrays are recreated, so every slot starts unloaded and unrequested.
+	 * arrays are recreated, so every slot starts unloaded, unrequested and with no failure
+	 * recorded.
 	 */
 	public static void selectTables(int resourceSet) {
 		switch (resourceSet) {
@@ -148,35 +158,39 @@
 
 	static void markSlots(short[] slots, int i) {
 		for (int j = 0; j < slots.length; j++) {
-			// Requests each listed slot and also ORs in the caller's extra bits, such as 4 to keep
-			// it resident.
-			flags[slots[j]] |= 2 | i;
+			// Requests each listed slot and also ORs in the caller's extra bits, such as
+			// SLOT_RESIDENT to keep it resident. A slot marked as failed stays failed.
+			flags[slots[j]] |= SLOT_REQUESTED | i;
 		}
 	}
 
 	static void markPending(int i) {
-		flags[i] |= 2;
+		flags[i] |= SLOT_REQUESTED;
 	}
 
 	static void markLocked(int i) {
-		// 6 marks the slot both requested and kept resident, so releaseUnused will not drop it.
-		flags[i] |= 6;
+		// Marks the slot both requested and kept resident, so releaseUnused will not drop it.
+		flags[i] |= SLOT_REQUESTED | SLOT_RESIDENT;
 	}
 
 	static void releaseUnused() {
 		for (int i = 0; i < flags.length; i++) {
-			if ((flags[i] & 4) == 0) {
-				flags[i] &= ~2;
-			}
-		}
+			if ((flags[i] & SLOT_RESIDENT) == 0) {
+				flags[i] &= ~SLOT_REQUESTED;
+			}
+		}
+	}
+
+	private static boolean isWaiting(int state) {
+		return (state & (SLOT_LOADED | SLOT_REQUESTED | SLOT_FAILED)) == SLOT_REQUESTED;
 	}
 
 	static int countPending() {
 		int i = 0;
 
 		for (int j = 0; j < flags.length; j++) {
-			// Counts slots that are requested but not yet loaded.
-			if ((flags[j] & 3) == 2) {
+			// Counts slots that are requested but neither loaded nor marked as failed.
+			if (isWaiting(flags[j])) {
 				i++;
 			}
 		}
@@ -186,18 +200,14 @@
 
 	/**
 	 * Attempts at most one slot per call, so loading can be spread across frames. A failed load
-	 * clears every bit, so that slot is not retried.
+	 * keeps the slot's request and resident bits and adds SLOT_MISSING or SLOT_ERROR, so the slot
+	 * is neither retried nor counted as pending until that mark is cleared.
 	 */
 	static boolean loadNextPending() {
 		for (int i = 0; i < flags.length; i++) {
-			if ((flags[i] & 3) == 2) {
-
-				if (loadResource(i)) {
-				    flags[i] |= 1;
-
-				} else {
-				    flags[i] = 0;
-				}
+			if (isWaiting(flags[i])) {
+				// loadSlot returns SLOT_LOADED or exactly one of the failure bits.
+				flags[i] |= loadSlot(i);
 				return true;
 			}
 		}
@@ -206,17 +216,25 @@
 	}
 
 	static boolean loadResource(int i) {
-		// Turns the slot number into the index of its pair. i >> 1 below recovers the slot.
-		i <<= 1;
+		return loadSlot(i) == SLOT_LOADED;
+	}
+
+	/**
+	 * Creates the sheet for one slot. Returns SLOT_LOADED on success, SLOT_MISSING when the tables
+	 * give no usable resource, or SLOT_ERROR when creating the sheet threw.
+	 */
+	private static int loadSlot(int slot) {
+		// Index of the slot's id/flag pair.
+		int i = slot << 1;
 		short resourceId = resourceIds[i];
 		short slotFlags = resourceIds[i + 1];
 
 		if (resourceId == -1) {
-			return false;
+			return SLOT_MISSING;
 		}
 
 		if (GameUtil.getIndexFlag(resourceId) != 1) {
-			return false;
+			return SLOT_MISSING;
 		}
 
 		int j = 0;
@@ -231,28 +249,34 @@
 		boolean tinted = (slotFlags & 0x800) != 0;
 
 		try {
-			gfxObjects[i >> 1] = SpriteSheet.create(resourceId, j);
+			gfxObjects[slot] = SpriteSheet.create(resourceId, j);
 
 			if (tinted) {
-				gfxObjects[i >> 1].setTransform(256, 256, 256, 128);
-			}
-
-			gfxObjects[i >> 1].finishLoad();
-			return true;
+				gfxObjects[slot].setTransform(256, 256, 256, 128);
+			}
+
+			gfxObjects[slot].finishLoad();
+			return SLOT_LOADED;
 
 		} catch (Throwable throwable) {
-			gfxObjects[i >> 1] = null;
-		}
-
-		return false;
+			gfxObjects[slot] = null;
+		}
+
+		return SLOT_ERROR;
 	}
 
 	static void unloadUnused() {
+		boolean freed = false;
+
 		for (int i = 0; i < flags.length; i++) {
 			// Only slots that are neither requested nor kept resident lose their sheet and frame.
-			if ((flags[i] & 6) == 0) {
-				flags[i] &= ~1;
-				gfxObjects[i] = null;
+			if ((flags[i] & (SLOT_REQUESTED | SLOT_RESIDENT)) == 0) {
+				flags[i] &= ~SLOT_LOADED;
+
+				if (gfxObjects[i] != null) {
+					gfxObjects[i] = null;
+					freed = true;
+				}
 				short resourceId;
 
 				if ((resourceId = resourceIds[i << 1]) != -1) {
@@ -260,11 +284,16 @@
 				}
 			}
 		}
+
+		// Memory has been given back, so loads that threw may succeed now.
+		if (freed) {
+			clearFailures(SLOT_ERROR);
+		}
 	}
 
 	static void applyFrames() {
 		for (int i = 0; i < slotCount; i++) {
-			if ((flags[i] & 1) != 0) {
+			if ((flags[i] & SLOT_LOADED) != 0) {
 				short slotFlags = resourceIds[(i << 1) + 1];
 
 				// Bit 0x100 enables applyFrame, with the low byte as the frame number.
@@ -281,11 +310,33 @@
 			return false;
 		}
 
-		if ((flags[i] & 1) != 0) {
+		if ((flags[i] & SLOT_LOADED) != 0) {
 			return true;
 		}
 
 		return false;
+	}
+
+	public static boolean isFailed(int i) {
+		// Same bounds rule as isLoaded.
+		if (i >= slotCount) {
+			return false;
+		}
+
+		return (flags[i] & SLOT_FAILED) != 0;
+	}
+
+	/**
+	 * Clears every failure mark, so slots that are still requested are attempted again.
+	 */
+	static void retryFailed() {
+		clearFailures(SLOT_FAILED);
+	}
+
+	private static void clearFailures(int bits) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] &= ~bits;
+		}
 	}
 
 	static void drawScene(Graphics g, int i) {
